The app-update work completes only when the notifier reports that it has finished. If that report never comes, the work stays pending until the system stops it, and whoever enqueues it cannot ask for a shorter wait. Let a request set a limit in milliseconds through its input data, under the key app_update_timeout_millis. When the limit passes first, the notifier should be detached and the work should end asking for a retry, so that the check runs again later. Requests with no limit, or with zero or a negative one, must behave as they do today.

The work has one way to complete by itself: the notifier calls onFinished, which goes through releaseHelper and then sets Result.success() on the completer. The comment there says it outright: the future stays pending until that callback runs or the work is stopped. So a check that hangs inside the notifier, on a stalled network call for example, keeps the work running and the notifier attached for as long as WorkManager allows. Nothing in the request can shorten that.

The enqueuer is the right one to choose the limit, because it knows how urgent the check is and how soon another try makes sense. WorkManager already has a channel for that, the request's input data, and the worker can read it with getInputData(). I make the key a public constant, KEY_TIMEOUT_MILLIS, so that callers need not spell the string themselves. A fixed limit inside the worker would be simpler, but it would apply to every existing request, and I have no basis for picking one number for all of them.

When the limit passes I complete with Result.retry() rather than success or failure. Success is what onFinished reports whatever the notifier did, but here the notifier has not finished at all, so calling it success would lose the check. Failure would end a one-time request for good. Retry hands the work back to WorkManager, which runs it again under the request's backoff policy. That can repeat if the check hangs every time, but only for callers that opt in, and the backoff spaces the attempts out.

For the timer I use a Handler on the main looper. WorkManager calls startWork on the main thread, so the limit fires on the same thread that creates the notifier, and detach is then called from there too. Blocking a thread to wait would go against the point of a callback-driven worker. The order matters: the timer has to start before checkAndNotify. If the notifier finishes synchronously inside that call, releaseHelper then has a pending timer to remove. Started afterwards, the timer would outlive work that is already complete.

The timer also has to go away on every exit. releaseHelper is already the shared cleanup for onFinished and onStopped, so emptying the handler there covers both, and the limit itself uses the same method. The handler carries nothing but this timer, which is why removeCallbacksAndMessages(null) is safe and no separate Runnable field is needed.

Take a request with the limit at 30000 and a notifier that never reports. Today the completer is never set and the work waits to be stopped. With the limit, after thirty seconds the notifier is detached, helper is null and the result is retry. If the same notifier finishes after two seconds, the timer is removed and the result is success, as it is now. With no key, getLong gives 0, no timer starts, and only onFinished or a stop ends the wait. A value of -5 is treated the same way. The request built with the tag app_update_worker_tag therefore keeps its present behaviour unless it sets the key.

A late onFinished, arriving after the limit, is harmless. releaseHelper finds helper null, and a completer that is already set ignores a second value, so retry stands. The helper field is a plain field, though, and the code relies on its callers not overlapping. The notifier probably calls back on the main thread, but that still has to be checked; a different thread would already be a hazard between onFinished and onStopped.

Tests should pin down four cases: no key with a silent notifier stays pending, a limit with a silent notifier gives retry and detaches it, a finish before the limit gives success and leaves nothing queued on the handler, and a stop before the limit means the timer never fires. The comments that speak of two paths, or of the future waiting only for the callback or a stop, also need to mention the limit.

@@ -2,11 +2,15 @@
  * Runs an app-update check as WorkManager work that finishes asynchronously. startWork wraps the
  * callback-driven AppUpdateNotifier in a future. The notifier is created and started inside
  * attachCompleter, and its onFinished callback detaches it and completes the work as success. The
- * helper field is shared by that path and by onStopped, and both go through releaseHelper.
+ * request may limit the wait through its input data; if the limit passes first, the work completes
+ * as retry. The helper field is shared by these paths and by onStopped, and all of them go through
+ * releaseHelper.
  */
 package com.ixvevel.np.shared.push.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -19,6 +23,17 @@
 public class AppUpdateListenableWorker extends ListenableWorker {
 
     /**
+     * Input data key for a long: how many milliseconds to wait for the check to finish. If it is
+     * missing, zero or negative, the worker sets no limit of its own.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "app_update_timeout_millis";
+
+    /**
+     * Carries only the pending time limit, if there is one; releaseHelper empties it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only while the check is running; it is null before startWork and after release.
      */
     private AppUpdateNotifier helper;
@@ -28,11 +43,32 @@
     }
 
     /**
-     * Clears the field after detaching, so a call from the other path finds null and does nothing.
-     * The "onStopped" log line is written on both paths.
+     * Starts the time limit if the input data sets one. When it passes, the check is given up and
+     * the work asks to be run again.
+     */
+    private void startTimeout(@NonNull CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        long timeoutMillis = getInputData().getLong(KEY_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RemoteLogger.debug("AppUpdateListenableWorker", "timeout");
+                releaseHelper();
+                completer.set(Result.retry());
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Cancels the time limit and detaches the helper. Clears the field after detaching, so a call
+     * from another path finds null and detaches nothing.
+     * The "onStopped" log line is written on every path.
      */
     private void releaseHelper() {
         RemoteLogger.debug("AppUpdateListenableWorker", "onStopped");
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (helper != null) {
             helper.detach();
             helper = null;
@@ -60,10 +96,13 @@
                         RemoteLogger.debug("AppUpdateListenableWorker", "stopHelperParent");
                         releaseHelper();
                         // Success is reported whatever the notifier did. The future stays pending
-                        // until this runs or the work is stopped.
+                        // until this runs, the time limit passes or the work is stopped. After the
+                        // limit this call has no effect.
                         completer.set(Result.success());
                     }
                 });
+                // Started first, so that a check finishing at once still cancels it.
+                startTimeout(completer);
                 helper.checkAndNotify(getApplicationContext());
                 // The returned string only labels the future in its debug output.
                 return "AppUpdateListenableWorker";
